When this screen is recreated, everything the user has already captured is lost. That happens after a rotation, or when the system reclaims it while the gallery picker is open. The front and back thumbnails go blank, the saved files are forgotten and the submit button no longer reflects what was done.

Worse, the side being picked is forgotten too. A crop that finishes after returning from the gallery may then update neither side.

The screen should come back showing the ID images already saved and the side in progress, so the user can carry on without recapturing.

Right now every piece of progress on this screen lives only in instance fields. frontImageFile and backImageFile hold the saved JPEGs. frontImageStatus and backImageStatus gate submit through updateSubmitButton. isImageSide records which slot was tapped. None of this is written to the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with both file fields empty and the strings back at their starting values.

The worst case is the gallery path. Tapping a slot sets isImageSide and eventually calls openGalleryPicker, which leaves for another app and returns through onActivityResult with code 210. If the system destroys the activity in the meantime, the new instance probably gets the result after onCreate. isImageSide has then lost the side the user chose. The crop still appears, but saveCroppedImage compares isImageSide with the two side constants and probably matches neither. The crop is silently dropped, and the user sees nothing happen.

Take an example. The user saves the front, then taps the back and opens the gallery, and the activity is recreated while the picker is up. Today, on return, frontImageFile is null and the front thumbnail is blank. The back crop updates nothing, and submit cannot reflect a finished front. With the new lines, onSaveInstanceState stores isImageSide, plus the front path and status. After recreation, restoreSavedImages puts isImageSide back to the back side, reloads the front thumbnail from its file, and sets frontImageFile and frontImageStatus again. When the back crop is saved, both statuses are non-empty and submit is enabled as usual.

A second example is a simple rotation after both sides are saved. Today the user would have to capture both images again. After the change both thumbnails reappear, both file fields point at the existing files, and updateSubmitButton runs so the button matches the restored statuses.

I store file paths rather than bitmaps. The files already sit in getFilesDir under fixed names per side, so they survive recreation anyway. Putting full JPEG bitmaps into the Bundle risks exceeding its size limits. Decoding the file with BitmapFactory.decodeFile is enough to fill the thumbnail, so the change needs one new import for BitmapFactory.

The status strings are saved exactly as they were set. Their values are never inspected, only carried over. A status is restored only when its file is restored, so a side is never marked done without a file behind it.

One edge case comes from saveCroppedImage itself. It sets the file reference and status even when the JPEG write failed. A stored path can therefore point at a file that does not exist. restoreImageFile checks exists() and returns null in that case, so that side stays empty and submit stays disabled. This is stricter than the pre-recreation state, and arguably more honest. If decodeFile returns null for an unreadable file, the thumbnail simply stays blank while the file is still restored.

I deliberately do not restore cameraMode or the crop overlay. A recreated activity starts with no camera controller, and the cropImageView contents are gone. Restoring cameraMode as true would make the header back branch stop a camera that is not running, against layouts that probably start in their default visibility. When the Bundle is null, as on a fresh start, restoreSavedImages returns at once. If nothing was restored, updateSubmitButton is not called, so a fresh screen behaves exactly as before.

The new keys are plain private constants used only for the instance-state Bundle. They touch no server protocol or stored setting. The restore call goes after the onCreate try/catch, so ButterKnife binding has happened and the image views exist. It is wrapped in its own try so a failure only logs and leaves the screen as it would have been.

The javadocs on frontImageFile and backImageFile currently say the fields are written only by saveCroppedImage. That stops being true, so I update both to mention the restore. Callers are unaffected: NidBitmapCallback still reaches cameraInstance and scaleBitmapToLimit unchanged.

A test should recreate the activity after saving the front only. It should check that the front thumbnail and frontImageFile come back, and that submit stays disabled. Then it should save the back and check that submit becomes enabled. A second case deletes the front file before recreation and checks that the front stays empty. A third recreates while the gallery is open for the back side, then delivers a crop, and checks that it lands on nationalImgBack.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -108,15 +109,22 @@
     @BindView(2131296375)
     public RelativeLayout layoutAskCrop;
 
-    /**
-     * Written only by saveCroppedImage for the front side and passed unchanged to uploadNidImages
-     * by the submit click; null until a front crop is saved.
+    private static final String STATE_IMAGE_SIDE = "state_image_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_STATUS = "state_front_status";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_STATUS = "state_back_status";
+
+    /**
+     * Written by saveCroppedImage for the front side, or by restoreSavedImages after recreation,
+     * and passed unchanged to uploadNidImages by the submit click; null until a front crop is
+     * saved.
      */
     @Nullable
     public File frontImageFile;
     /**
-     * Written only by saveCroppedImage for the back side; holds no file until a back crop is
-     * saved.
+     * Written by saveCroppedImage for the back side, or by restoreSavedImages after recreation;
+     * holds no file until a back crop is saved.
      */
     @NonNull
     public File backImageFile;
@@ -235,6 +243,24 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the side being picked and the saved image paths with their statuses, so a recreated
+     * screen can show them again. Bitmaps are not stored; they are reloaded from the files.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_SIDE, isImageSide);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontImageFile.getAbsolutePath());
+            outState.putString(STATE_FRONT_STATUS, frontImageStatus);
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_PATH, backImageFile.getAbsolutePath());
+            outState.putString(STATE_BACK_STATUS, backImageStatus);
+        }
     }
 
     @Override
@@ -315,6 +341,7 @@
         } catch (Exception e4) {
             AppUtils.logException(e4);
         }
+        restoreSavedImages(savedInstanceState);
     }
 
     @Override
@@ -455,6 +482,59 @@
         }
     }
 
+
+    /**
+     * Brings back the side being picked and any front or back image saved before the activity was
+     * recreated, so a crop finished after returning from the gallery lands on the right side. A
+     * stored path whose file no longer exists leaves that side empty.
+     */
+    private void restoreSavedImages(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String side = state.getString(STATE_IMAGE_SIDE);
+            if (side != null) {
+                isImageSide = side;
+            }
+            boolean restored = false;
+            File front = restoreImageFile(state.getString(STATE_FRONT_PATH), nationalImgFront);
+            String frontStatus = state.getString(STATE_FRONT_STATUS);
+            if (front != null && frontStatus != null) {
+                frontImageFile = front;
+                frontImageStatus = frontStatus;
+                restored = true;
+            }
+            File back = restoreImageFile(state.getString(STATE_BACK_PATH), nationalImgBack);
+            String backStatus = state.getString(STATE_BACK_STATUS);
+            if (back != null && backStatus != null) {
+                backImageFile = back;
+                backImageStatus = backStatus;
+                restored = true;
+            }
+            if (restored) {
+                updateSubmitButton();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Nullable
+    private File restoreImageFile(@Nullable String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+        return file;
+    }
 
     /**
      * Nulling the field after stop makes repeated calls harmless and lets startCamera call this
